In ReportActiveType, the presence-flag format for nullable Ints is spelled out by hand for every field, once in writeToParcel and again in the Creator. The questions list repeats the same flag for its count. A reader has to compare each copy to be sure that both sides agree, and one slip would shift every later read in the Parcel.

Please simplify this so that the format is stated in one place and each field reads as one plain step. The Parcel contents, the field order and the restored values must stay exactly as they are, including null versus empty questions.

The format itself is simple: a null Int becomes a single 0, and any other Int becomes 1 followed by the value. The awkward part is how often the code says so. writeToParcel repeats the same if/else for id, formId, weight and actions, and the Creator repeats the matching readInt() == 0 check for the same four fields. The questions block then applies the flag once more, spread over several lines. Nothing is wrong in the results today, but a Parcel has no field names, so a single copy that omits the flag would misalign everything read after it.

The write side also needs id!!, formId!!, weight!! and actions!!. These are mutable properties, so the compiler cannot smart-cast them after the null check. If the check happens on a function parameter instead, the smart cast works and the assertions disappear. That points to a pair of small extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that the two halves of the format can be checked at a glance.

The questions list fits the same pair. A null list is written as 0, and a non-null list as 1 and then its size, which is exactly the encoding of a nullable Int holding the size. Passing questions?.size to the writer therefore gives the same ints as the present block, and questions?.forEach then writes the elements only when there is a list. On the read side, a null count means a null list, and any other count drives the loop that calls ReportQuestion.CREATOR.

I considered Parcel.writeValue and readValue, which already accept null, but they write their own type marker and so would change the layout. Using a reserved Int such as -1 for null would also change it, and would make a real -1 ambiguous. Keeping the flag avoids both problems. I also prefer file-private functions to shared ones: other Parcelable classes in the package probably use a similar idiom, but that would have to be checked, and this cleanup does not depend on it.

Take id = 300 and formId = 3. The present lines write 1, 300, 1, 3, and the Creator reads each flag and then its value. With the helpers, writeNullableInt(id) writes 1 and 300, writeNullableInt(formId) writes 1 and 3, and two readNullableInt calls return 300 and 3. If id is null instead, both forms write only 0 for it, and the reader returns null without consuming the formId flag. A weight of 0 is still written as 1, 0, so it comes back as 0 and not as null.

For questions there are three cases. Null gives 0 in both versions and is restored as null. An empty list gives 1, 0 and is restored as an empty list, because the count 0 is not null and the let block still runs. Two questions give 1, 2 and then the fields of each question. I keep mutableListOf with add rather than building the list through a sizing constructor, so the restored list is created as it is now, and a negative count from a damaged Parcel still produces an empty list instead of a new exception.

The order of the calls matters as much as the format. The named arguments in the Creator are evaluated in the order they are written, so each read has to stay in its current position, with label, hint, abbreviation and color between the two pairs of Ints. ReportActiveTypes calls this CREATOR in a loop over a count, so consuming one int too many or too few would damage the next active type as well. The comment with the id = 5 example describes the format rather than the id field, so it belongs with the helpers.

A test should write an instance to a Parcel, reset the position and compare the restored instance. It should cover all four Ints null, all four set with at least one equal to 0, and questions as null, empty and with two entries. Writing two instances back to back and reading both would show that each read consumes exactly what was written. Checking the raw ints for one instance would also pin the layout itself, which a round trip alone cannot do, because a matching change on both sides would pass it.

@@ -28,38 +28,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For id = 5 this writes 1 and then 5. For null it writes only 0, which the Creator's
-        // first readInt maps back to null without reading a second int.
-        if (id == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(id!!) }
-        if (formId == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(formId!!) }
+        out.writeNullableInt(id)
+        out.writeNullableInt(formId)
         out.writeString(label)
         out.writeString(hint)
         out.writeString(abbreviation)
         out.writeString(color)
-        if (weight == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(weight!!) }
-        if (actions == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(actions!!) }
-        if (questions == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(questions!!.size)
-            // Each question writes its fields directly with no class marker, so the reader must
-            // already know the element type.
-            questions!!.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableInt(weight)
+        out.writeNullableInt(actions)
+        // The count is a nullable Int too: null stands for no list, 0 for an empty one.
+        out.writeNullableInt(questions?.size)
+        // Each question writes its fields directly with no class marker, so the reader must
+        // already know the element type.
+        questions?.forEach { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<ReportActiveType> {
         override fun createFromParcel(parcel: Parcel) = ReportActiveType(
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            formId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readNullableInt(),
+            formId = parcel.readNullableInt(),
             label = parcel.readString(),
             hint = parcel.readString(),
             abbreviation = parcel.readString(),
             color = parcel.readString(),
-            weight = if (parcel.readInt() == 0) null else parcel.readInt(),
-            actions = if (parcel.readInt() == 0) null else parcel.readInt(),
-            questions = if (parcel.readInt() == 0) null else mutableListOf<ReportQuestion>().apply {
-                val questionsCount = parcel.readInt()
-                for (i in 0 until questionsCount) add(ReportQuestion.CREATOR.createFromParcel(parcel))
+            weight = parcel.readNullableInt(),
+            actions = parcel.readNullableInt(),
+            questions = parcel.readNullableInt()?.let { questionsCount ->
+                mutableListOf<ReportQuestion>().apply {
+                    repeat(questionsCount) { add(ReportQuestion.CREATOR.createFromParcel(parcel)) }
+                }
             }
         )
         override fun newArray(size: Int): Array<ReportActiveType?> = arrayOfNulls(size)
@@ -69,3 +66,11 @@
         @JvmField val CREATOR: Parcelable.Creator<ReportActiveType> = Creator()
     }
 }
+
+// For 5 this writes 1 and then 5. For null it writes only 0, which readNullableInt maps back to
+// null without reading a second int. The two functions must always change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
